Nothing in the screenshot helper lets a screen ask for a screenshot. It handles the permission result, but no code can tell it which activity is asking or who should receive the picture, so an accepted result cannot lead to a delivered image.

Screens need a way to request one capture and learn whether it started. Only one may run at a time. Every capture that starts should end by reporting back, with no picture if the user refuses, and leave the helper ready for the next. Permission results that no capture is waiting for should be ignored.

The class covers the second half of a screenshot and not the first. It reacts to request code 10387 in onActivityResult, builds the projection and delivers a bitmap at the end, but nothing in it shows the permission dialog that produces such a result. The activity field is private and nothing in the class assigns it, and the same goes for the callback that onPostExecute reads. The comment in getProjectionManager says the activity must be set before a capture starts, yet there is no way to set it.

An accepted result shows the consequence. With requestCode 10387, resultCode -1 and a non-null Intent, the present code passes the denial check and calls getProjectionManager, which calls getSystemService on a null activity and throws a NullPointerException. Even if the activity were there, the null callback would mean that onPostExecute releases everything and then drops the bitmap.

So the need is an entry point that takes both the activity and the callback, records them, marks the capture as running and shows the system dialog. I make it one public method, capture, rather than separate setters plus a start call. The instance is shared by the whole app, and setters would let one screen replace the callback while another screen's capture is still running. Taking both values together lets me refuse the second request before it touches any field.

The capturing flag already exists for this, but today it is only ever cleared, and only when a callback is set. I set it to true when a request is accepted, and clear it together with the activity and callback on every ending. The method returns a boolean: true means the dialog was requested and the callback will hear the outcome, false means nothing started and the callback is left alone. That is enough for a caller to decide whether to hide its own controls first or to put them back.

There are three reasons to return false. Below Lollipop the projection API does not exist, so I check the version before touching any state. A capture already in progress is the second. The third is a device with no activity for the capture intent, where startActivityForResult throws ActivityNotFoundException. I catch only that exception, log it in the way the class already logs, and undo the recorded state, since otherwise the flag would stay true and block every later request.

The denial path has to change as well. Take requestCode 10387 with resultCode 0 and null data. Today the code shows the screen_shot_error4 toast and returns, with no word to the callback. If I only added a starting method, capturing would stay true after the first refusal and every later request would be turned away. With the new lines the same input shows the same toast, then calls finishCapture with null, which clears the state and calls onCaptured(null).

Reporting a refusal through the existing callback with null, rather than adding a second interface method, is deliberate. A new abstract method would break any class that already implements BitmapCallback. Null is also not a new value there: doInBackground returns null when no image arrived, and onPostExecute passes on whatever it is given. I write this meaning into the interface's comment so that implementers know to check for it.

The ending now lives in one place, finishCapture. It releases the virtual display, the reader and the projection in the same order as today, forgets the request, and only then calls the callback. I copy the callback into a local before clearing the field, because a callback may reasonably ask for another capture straight away. If the clearing came after the call, it would wipe out that new request. With this order, a nested capture sees capturing as false and is accepted.

The released objects also have to become null. Today onPostExecute releases them but keeps the references, which does no harm when each accepted result overwrites them. I want a null mediaProjection to mean that the permission has not been granted yet, so a stale projection from the previous capture would give the wrong answer. Setting the fields to null in releaseProjection makes that test reliable for the second and later captures, and a refusal, which has nothing to release, passes through the same method safely.

That test matters in two places. In onActivityResult I handle code 10387 only while a request is waiting for permission. If the process is killed behind the dialog, the new process probably receives the result with a fresh singleton, whose activity is null. Today an accepted result there ends in the NullPointerException above, and a refused one passes a null activity to the toast helper. With the new condition both are ignored, which is right because the original callback no longer exists either.

The second place is a request that can never be answered. If the asking activity finishes while the dialog is open, its result is not delivered, and a plain flag would then block captures for the rest of the process. So capture also accepts a new request when the old one is still waiting and its activity reports isFinishing. I use isFinishing and not a destroyed check on purpose: on rotation the activity is destroyed but recreated, and the recreated one still receives the result. The abandoned callback is not called, since its screen is gone.

Two limits remain. The singleton holds an abandoned activity until the next request replaces it, which I accept in exchange for not asking every screen to call a cancel method. Also, the fields have no locking, so capture belongs on the main thread, where activity results and onPostExecute run too. I state that in the comment instead of adding synchronization the class does not otherwise use.

The request code itself stays 10387 and becomes a private constant, because it is now used both when asking and when matching the result, and the two must agree. Screens do not need to know the number. The base activity already hands its results to the singleton, so a screen built on it only has to call capture. Any other activity must forward its own results, and the method comment says so.

A test should pin down the state between captures. A refusal should call the callback exactly once with null, and the next capture should return true. A second call while the first waits should return false and leave the first callback in place. A 10387 result on a fresh instance should do nothing. After a delivered bitmap, a capture started from inside onCaptured should be accepted and still be pending when the callback returns. The dialog and projection need a device or fakes, but the refusal and busy cases need only an activity that records startActivityForResult.

@@ -1,14 +1,16 @@
 /*
- * Takes one screenshot through MediaProjection. When the permission result reaches
- * onActivityResult, it creates the projection and a one-image ImageReader the size of the screen.
- * A virtual display mirrors the screen into the reader, and after 300 ms a background task turns
- * the latest frame into a Bitmap. onPostExecute then releases the display, reader and projection
- * and hands the bitmap to the callback, so each capture needs a new permission result.
+ * Takes one screenshot through MediaProjection. capture() records who is asking and shows the
+ * system permission dialog. When the permission result reaches onActivityResult, it creates the
+ * projection and a one-image ImageReader the size of the screen. A virtual display mirrors the
+ * screen into the reader, and after 300 ms a background task turns the latest frame into a Bitmap.
+ * finishCapture then releases the display, reader and projection and hands the bitmap to the
+ * callback, so each capture needs a new permission result. A refused permission ends there too.
  */
 package cn.pelnevik.www.covermedia.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,8 +37,12 @@
 public class ScreenCapture {
 
 
+    //申请截屏权限的请求码
+    private static final int REQUEST_CODE_CAPTURE = 10387;
+
     private static ScreenCapture instance;
 
+    //发起截屏的Activity，截屏结束后置空，避免单例一直持有
     private Activity activity;
 
     //用于获取屏幕捕获权限
@@ -71,8 +77,52 @@
     }
 
 
+    /**
+     * 发起一次截屏：弹出系统授权框，用户同意后截取屏幕，结果通过callback返回
+     *
+     * Call it on the main thread. The activity has to pass its onActivityResult on to this class.
+     * A request whose activity finished before the permission was answered gets no result any
+     * more, so a new request replaces it and the old callback is not called.
+     *
+     * @param activity 用于弹出授权框的Activity
+     * @param callback 截屏结束后的回调
+     * @return true if the dialog was requested; false if nothing was started (system below
+     * Lollipop, another capture in progress, or no dialog on the device), and then the callback
+     * is not called
+     */
+    public boolean capture(Activity activity, BitmapCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (capturing && !isAbandoned()) {
+            return false;
+        }
+        this.activity = activity;
+        this.callback = callback;
+        capturing = true;
+        try {
+            activity.startActivityForResult(
+                    getProjectionManager().createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("devlog", "no screen capture dialog " + e);
+            clearRequest();
+            return false;
+        }
+        return true;
+    }
+
+    //已发起截屏，但授权结果还没有返回
+    private boolean isWaitingForPermission() {
+        return capturing && mediaProjection == null;
+    }
+
+    // Only isFinishing counts: an activity recreated by a rotation still receives the result.
+    private boolean isAbandoned() {
+        return isWaitingForPermission() && activity.isFinishing();
+    }
+
     private MediaProjectionManager getProjectionManager() {
-        // Reads the activity field, so that field must be set before a capture starts.
+        // Reads the activity field, which capture sets before it asks for the permission.
         return (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
@@ -155,26 +205,53 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Everything is released before the callback runs. capturing is cleared and the bitmap
-            // delivered only when a callback is set, and that bitmap may be null.
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-            }
-            if (imageReader != null) {
-                imageReader.close();
-            }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-            }
-            if (callback != null) {
-                capturing = false;
-                callback.onCaptured(bitmap);
-            }
+            // The bitmap is null when no frame arrived in time.
+            finishCapture(bitmap);
         }
     }
 
     public interface BitmapCallback {
+        /**
+         * 截屏结束时调用，此时可以再次发起截屏
+         * @param bitmap 截屏图片，用户拒绝授权或没有取到画面时为null
+         */
         void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * 结束本次截屏：释放资源，清空状态，再通知回调
+     */
+    private void finishCapture(Bitmap bitmap) {
+        releaseProjection();
+        // The state is cleared before the callback runs, so the callback may start a new capture.
+        BitmapCallback finished = callback;
+        clearRequest();
+        if (finished != null) {
+            finished.onCaptured(bitmap);
+        }
+    }
+
+    private void clearRequest() {
+        activity = null;
+        callback = null;
+        capturing = false;
+    }
+
+    // The fields go back to null because isWaitingForPermission relies on mediaProjection.
+    @TargetApi(21)
+    private void releaseProjection() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
 
@@ -186,11 +263,13 @@
      * @param data         返回数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored. A denied or empty result shows an error toast and
-        // starts nothing, and below Lollipop an accepted result does nothing either.
-        if (requestCode == 10387) {
+        // Other request codes are ignored, and so is a result that no capture is waiting for, for
+        // example after the process was killed behind the dialog. A denied or empty result shows
+        // an error toast and ends the capture with a null bitmap.
+        if (requestCode == REQUEST_CODE_CAPTURE && isWaitingForPermission()) {
             if (resultCode != Activity.RESULT_OK || data == null) {
                 ToastUtils.showToast(activity, R.string.screen_shot_error4);
+                finishCapture(null);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
